A screen that emits a toast event can only supply the text. A one-word confirmation and a two-sentence warning therefore reach whoever displays them looking the same, with no hint that the warning needs more reading time. Let the emitter ask for a longer toast. Events built from a message alone must keep working and count as short ones, with the same printed text and hash as today. Two toasts with the same message but different display times must not be equal, and a longer one should be recognisable when printed. Showing it for longer is the displaying side's job.

ShowToast holds a single public field, message, and its only constructor takes that string. Whatever displays the event has nothing else to go on, so it must treat every toast alike or guess from the length of the text. I know that AnswerNotSavedWarningAction builds a ShowToast, and a warning about an unsaved answer is the sort of message a user may need longer to read. The emitter knows which kind of message it is sending, so the event is the right place to record it.

I want the choice to be a small enum nested in ShowToast, with SHORT and LONG, held in a public final field beside message. A boolean second argument would carry the same information, but a bare true at a call site says nothing about what it switches on. A number of milliseconds would promise more than a toast can deliver, since the Android platform offers only a short and a long setting. Two named values match that exactly.

A separate event class for long toasts is the other option the file suggests, since it already has one class per kind of event. I reject it because collectors probably branch on type, as EventCollector does with its check for UiEvent.Finish. A new class would fall through any branch written for ShowToast and the message would be lost. With a field on the existing class, a collector that ignores the length still shows the text.

The one-argument constructor has to stay, because existing callers use it. It delegates to the new two-argument constructor with SHORT, so the assignments live in one place. The new constructor keeps the null check on message and applies the same check to length. Rejecting a null length at construction means hashCode can call ordinal on it safely, and a mistake surfaces where the event is made instead of where it is displayed.

Equality needs care. Today equals compares only the message, so if I added the field and left equals alone, a short "Hi" and a long "Hi" would be equal despite asking for different things. Any holder that drops a value equal to the previous one would then swallow the second event. I compare length as well. Enum constants are single instances, so a plain identity comparison is enough there, and the message comparison stays as it is.

hashCode has to agree with that. For message "Hi" the present code returns the string's own hash, 2337. I add 31 times the ordinal of the length, which gives 2337 for SHORT and 2368 for LONG. I use the ordinal and not the enum's own hashCode, because the latter is identity based and can differ from one run to the next. A long "Hi" now shares its hash with a short "Ii", also 2368, which is harmless because equals still separates them. The arrangement does depend on SHORT being declared first, so the enum's comment says so.

For toString, the present code turns "Hi" into ShowToast(message=Hi). I keep exactly that for a short toast and print the length only when it differs from the default, so a long one reads ShowToast(message=Hi, length=LONG). Always printing the length would be slightly more uniform, but it would alter the text of every toast event that exists today for no gain. Anyone reading the output can take a missing length to mean short.

Carrying the request is not the same as honouring it. The code that displays the toast has to read length and choose its display time accordingly, and until it does, a LONG toast will look like any other. I also still have to check which display time that code uses now. If it already shows everything for the long time, then mapping SHORT literally would shorten existing toasts, and that decision belongs on that side. Nothing changes on screen from this class alone.

The comments need to follow. The opening description says ShowToast compares by its text, and the remark inside equals says the message alone decides; both would become false, so I reword them to include the length. The note about message never being null remains true, and I extend it to cover length because the same reasoning applies.

A test should pin down compatibility first: new ShowToast("Hi") has length SHORT, equals new ShowToast("Hi", SHORT), hashes to 2337 and prints ShowToast(message=Hi). Then it should show that the LONG variant is unequal to the short one in both directions, equals another LONG "Hi" built separately with the same hash, and prints its length. Finally, a null length should throw from the constructor, just as a null message does.

@@ -1,5 +1,6 @@
 /*
- * Defines the UI events a screen can emit. ShowToast carries a message and compares by that text.
+ * Defines the UI events a screen can emit. ShowToast carries a message and a display length, which
+ * is SHORT unless the emitter asks for LONG, and compares by both.
  * GoToMarket, Finish and DismissAll carry no data, and each exposes one shared INSTANCE built
  * through its private constructor. Every subclass reaches the base class through the byte-taking
  * constructor.
@@ -20,23 +21,55 @@
     }
 
     public static final class ShowToast extends UiEvent {
+        /**
+         * How long the emitter wants the toast to stay up. Whoever displays the toast decides how
+         * to honour it. SHORT is the default and must stay first, because hashCode relies on its
+         * ordinal being zero.
+         */
+        public enum Length {
+            SHORT,
+            LONG
+        }
+
         public final String message;
+        public final Length length;
 
+        /**
+         * Creates a toast with the default SHORT length.
+         */
         public ShowToast(String message) {
+            this(message, Length.SHORT);
+        }
+
+        /**
+         * Creates a toast that asks for the given length, for example LONG for a message that takes
+         * more time to read.
+         */
+        public ShowToast(String message, Length length) {
             super((byte) 0);
-            // A null message throws here, so message is never null, and hashCode and toString can
-            // use it without a check.
+            // A null message or length throws here, so neither field is ever null, and hashCode and
+            // toString can use them without a check.
             Intrinsics.checkNotNull(message, "");
+            Intrinsics.checkNotNull(length, "");
             this.message = message;
+            this.length = length;
         }
 
         public final String toString() {
             String str = this.message;
-            return new StringBuilder("ShowToast(message=").append(str).append(")").toString();
+            StringBuilder sb = new StringBuilder("ShowToast(message=").append(str);
+            // The default length is left out, so a toast built from a message alone prints only
+            // that message.
+            if (this.length != Length.SHORT) {
+                sb.append(", length=").append(this.length);
+            }
+            return sb.append(")").toString();
         }
 
         public final int hashCode() {
-            return this.message.hashCode();
+            // The ordinal is stable between runs, unlike an enum's own hashCode. It is zero for
+            // SHORT, so a short toast hashes to the hash of its message.
+            return this.message.hashCode() + 31 * this.length.ordinal();
         }
 
         public final boolean equals(Object obj) {
@@ -47,9 +80,10 @@
                 return false;
             }
             ShowToast showToast = (ShowToast) obj;
-            // Two toasts are equal when their message text is equal, even if they are separate
-            // objects.
-            return Intrinsics.areEqual((Object) this.message, (Object) showToast.message);
+            // Two toasts are equal when their message text and their length are equal, even if they
+            // are separate objects.
+            return this.length == showToast.length
+                    && Intrinsics.areEqual((Object) this.message, (Object) showToast.message);
         }
     }
 
